The history tests save links oldest first, so a list sorted by when rows were saved passes just as well as one sorted by timestamp. Make them tell the two apart, under the Shortened, Expended and All filters as well, so an ordering regression is caught.

Both list tests call openHistory(shortened, expanded, newest), which saves the entries from oldest to newest. The expected list, /c then /b then /a, is therefore also the exact reverse of the save order. A query that sorted by row id descending and ignored the timestamp would satisfy historyListsSavedLinksNewestFirst, although the test's name promises more. The filter test has the same blind spot. Its last step is looser still: it only asks for three rows after All, in any order.

The simplest cure is to save in a different order and keep the expected values. With newest, shortened, expanded, the rows go in as /c, /a, /b. Sorting by last saved would then give /b, /a, /c, and sorting by first saved would give /c, /a, /b. Neither equals /c, /b, /a, so only the timestamp order passes. Simply reversing the present arguments would be weaker, because first-saved order would then match. For All, I compare the whole list instead of its size, so /b, /a, /c no longer gets through.

Under Shortened, the new save order makes last-saved-first yield /a, /c where /c, /a is expected. Expended shows a single row in that test, so its order cannot be checked there. I cover it in a separate case with two expanded entries, the older one saved after the newer: the right answer is /b, /d, while last-saved-first gives /d, /b. A separate case keeps each list at three saved rows, which avoids depending on whether a fourth fits on the test screen.

The saves probably reach the database in call order, though that still has to be checked. If they overlapped, the tests could become more lenient on some runs, but they would not fail wrongly, since the expected order depends only on timestamps. The label assertion keeps its values, because the displayed order is unchanged.

@@ -65,7 +65,9 @@
 
     @Test
     fun historyListsSavedLinksNewestFirst() {
-        openHistory(shortened, expanded, newest)
+        // Saved out of timestamp order, so neither the order of saving nor its reverse gives the
+        // expected list.
+        openHistory(newest, shortened, expanded)
 
         assertEquals(listOf("https://s.example/c", "https://s.example/b", "https://s.example/a"), shortLinks())
         // Only the middle entry, whose originalUrl is its short link, is labelled Expended, as the
@@ -75,7 +77,8 @@
 
     @Test
     fun filtersShowShortenedExpandedOrAll() {
-        openHistory(shortened, expanded, newest)
+        // Saved out of timestamp order here too, so the filtered lists must sort by timestamp.
+        openHistory(newest, shortened, expanded)
 
         view<View>(R.id.short_button).performClick()
         // Each filter result is awaited rather than read at once after the click.
@@ -83,7 +86,18 @@
         view<View>(R.id.expended_button).performClick()
         waitFor("expanded rows") { shortLinks() == listOf("https://s.example/b") }
         view<View>(R.id.all_button).performClick()
-        waitFor("all rows") { shortLinks().size == 3 }
+        waitFor("all rows") { shortLinks() == listOf("https://s.example/c", "https://s.example/b", "https://s.example/a") }
+    }
+
+    @Test
+    fun expandedFilterKeepsNewestFirst() {
+        // The older expanded entry is saved after the newer one, so showing the last saved first
+        // would put it on top.
+        val older = UrlData(0, "https://s.example/d", "https://s.example/d", "https://example.com/d", 1)
+        openHistory(expanded, older, newest)
+
+        view<View>(R.id.expended_button).performClick()
+        waitFor("expanded rows") { shortLinks() == listOf("https://s.example/b", "https://s.example/d") }
     }
 
     @Test
